The FT8716 configuration reads every lower and upper threshold pair from the file exactly as written. If a file lists a pair the wrong way round, the stored range is empty. This applies to the raw data limits, the CB limits, the virtual-key CB limits and the Differ2 uniformity limits. An empty range most likely makes the matching test fail every node, and the real cause is a typo in the file. Loading should always produce a usable ascending range. Values that are already in order, and the defaults, must not change.

Load_Basic_Threshold fills g_stCfg_FT8716_BasicThreshold one key at a time. Each GetParamValue call takes a section, a key and a default, and its result goes straight into a field. Several of these fields come in lower/upper pairs. RawDataTest_Min and RawDataTest_Max default to 5000 and 11000. CBTest_Min and CBTest_Max default to 3 and 100. CbTest_Min_Vkey and CbTest_Max_Vkey both default to 0. Differ2UniformityTest_Differ_Min and Differ2UniformityTest_Differ_Max also both default to 0. Each half of every pair is read by its own call, and nothing relates the two values.

The comment above the raw data pair says so outright: nothing in the method compares the two, so both keys must be kept consistent in the file. That leaves the whole burden on whoever edits the configuration file. Swapping two numbers, or pasting a Max value into the Min key, is an easy mistake. When it happens the loader stores something like Min 11000 and Max 5000. The test code that reads these fields probably checks each node against Min ≤ value ≤ Max. If so, no value can pass, and the report points at the panel instead of the file. This is a weakness in the loading logic itself, because the loader is the one place that sees both halves of each pair together.

I want the loader to always store the smaller of the two values as the lower bound and the larger as the upper bound. This keeps both numbers the user wrote and only puts them in the order the fields' names promise. The other options fit worse. Falling back to the defaults on a reversed pair would throw away two deliberate values, for example a production limit of 7000 to 9000, and replace them with 5000 to 11000 without any sign. That is a quiet loosening of a test, which is worse than the original problem. Throwing an exception would change how loading fails for a caller that does `m_Config = new FT_Config_FT8716()` and then loads. The file has no error-handling path for bad values that I could follow, and adding one would reach well past this class.

I will read both values into local ints first and only then assign the fields, using Math.min for the lower bound and Math.max for the upper. I prefer this to assigning the fields and then swapping them through a temporary. The existing comment in Load_Config says the int overload of GetParamValue returns an int, so the locals fit exactly. Writing the fields through Math.min and Math.max also works whatever numeric type the fields have, since an int result widens into any wider field. A swap through an `int` temporary would assume the field type, and that type is declared elsewhere. Math lives in java.lang, so no import is needed.

I will keep the order of the GetParamValue calls exactly as it is today. In the CB block that means CBTest_Min, then CBTest_Max, then CBTest_VKey_Check, then the two Vkey keys. In the Differ2 block Differ_Min is still read before Differ_Max, after the CHX and CHY hole values. The key strings, the section names and the defaults all stay character for character. Existing files must keep loading the same keys, and only the stored order of a reversed pair changes.

Take a file that sets RawDataTest_Min=11000 and RawDataTest_Max=5000. Today the fields end up as Min 11000 and Max 5000. With the new lines iRawDataTestMin is 11000 and iRawDataTestMax is 5000, so RawDataTest_Min becomes Math.min(11000, 5000), which is 5000, and RawDataTest_Max becomes Math.max(11000, 5000), which is 11000. If the file leaves both keys out, the locals get the defaults 5000 and 11000. Those are already ordered, so the fields get 5000 and 11000 exactly as before.

A second example is the CB pair with CBTest_Min=120 and CBTest_Max=20. Today those values go in as they are, giving an empty range. Afterwards CBTest_Min is 20 and CBTest_Max is 120. With the keys missing, the defaults 3 and 100 pass through unchanged. The Vkey pair and the Differ2 pair both default to 0 and 0. Math.min(0, 0) and Math.max(0, 0) are both 0, so a file without those keys produces the same zeros as today.

Equal values are worth noting. If Min and Max are the same number, both fields receive that number and nothing moves. This matches the current behaviour for any file that is already consistent. It also means the change can only affect files where the lower key is strictly greater than the upper key.

There is one case where the new behaviour may look surprising. A file can set only one key of a pair to a value on the wrong side of the other key's default. For example, it might give CBTest_Max=2 and omit CBTest_Min. Today that yields Min 3 (the default) and Max 2, an empty range. With the new lines it yields Min 2 and Max 3. I think that is still the better result, because the range is at least non-empty and contains the value the user wrote. But it is the one situation where a default value ends up in the other field of its pair, and a test should document it.

Beyond the four pairs, I checked the other fields for anything of the same shape. ShortCircuit_ResMin and OpenTest_CBMin are lone minimums with no partner. The uniformity hole values are single thresholds alongside boolean switches, and the channel counts and noise settings are not ranges at all. None of these can be "reversed", so they stay as they are. Forcing checks onto them would not serve this fix.

Comments have to change with the code. The comment above the raw data pair currently says nothing compares the two and that the keys must be kept consistent in the file. That would become false, so I will rewrite it to say the smaller value is stored as Min. The CB block's comment describes the Vkey fields and key spellings. That part stays accurate, so I will keep it and add a sentence saying that both the CB pair and the Vkey pair are stored in ascending order. The Differ2 pair gets a short comment of its own. The class header's last sentence, about loaders only assigning fields, also needs a clause. It should say that each lower/upper pair is stored in ascending order, because a reader of the header would otherwise assume the raw file values land in the fields untouched.

Nothing else in the class needs to move. Load_Config, Load_TestItem, Load_SpecialSet and Load_INVALID_NODE do not touch these fields. The m_bTestItem indices are unaffected, and no public name is renamed or removed. The caller builds the object with the no-argument constructor, and that keeps working exactly as before.

A test should pin down four things. A reversed pair in the file must come out ascending: RawDataTest_Min=11000 with RawDataTest_Max=5000 gives 5000 and 11000. An already ordered pair must come through unchanged. An equal pair must keep the same value in both fields. When the keys are absent, each field must still equal its documented default: 5000/11000 for raw data, 3/100 for CB, and 0/0 for the Vkey and Differ2 pairs. It would also be worth a case with only CBTest_Max=2 present, to record that the fields become 2 and 3. Repeating the same assertions for the Vkey and Differ2 pairs guards against one of the four blocks being missed later.

This should be enough. The change stays inside Load_Basic_Threshold plus the class header, it keeps every key and default, and it turns a silent, file-level typo into a range the tests can actually use.

@@ -5,7 +5,8 @@
  * name, a key and a default. The Config, TestItem, Basic_Threshold and INVALID_NODE sections are
  * read this way. Load_SpecialSet is overridden with an empty body, so that hook reads nothing for
  * this chip. The loaders only assign fields, so calling one again overwrites the values it set
- * before.
+ * before. Every lower/upper threshold pair is stored in ascending order, so a file that lists a
+ * pair the wrong way round still yields a usable range.
  */
 package com.prirorex.tp.test;
 
@@ -97,10 +98,13 @@
         // The Project_Code default is a single space character, not an empty string.
         g_stCfg_FT8716_BasicThreshold.Project_Code = GetParamValue ("Basic_Threshold","Project_Code", " ") ;
         g_stCfg_FT8716_BasicThreshold.IC_Version = GetParamValue ("Basic_Threshold","IC_Version", 0x03) ;
-        // Min and Max are read by separate calls with defaults 5000 and 11000. Nothing in this
-        // method compares the two, so both keys must be kept consistent in the file.
-        g_stCfg_FT8716_BasicThreshold.RawDataTest_Min = GetParamValue ("Basic_Threshold","RawDataTest_Min", 5000);
-        g_stCfg_FT8716_BasicThreshold.RawDataTest_Max = GetParamValue ("Basic_Threshold","RawDataTest_Max", 11000);
+        // Min and Max are read by separate calls with defaults 5000 and 11000. A file that gives the
+        // two the wrong way round would leave an empty range, so the smaller value is always stored
+        // as Min and the larger as Max. An already ordered or equal pair is stored unchanged.
+        int iRawDataTestMin = GetParamValue ("Basic_Threshold","RawDataTest_Min", 5000);
+        int iRawDataTestMax = GetParamValue ("Basic_Threshold","RawDataTest_Max", 11000);
+        g_stCfg_FT8716_BasicThreshold.RawDataTest_Min = Math.min(iRawDataTestMin, iRawDataTestMax);
+        g_stCfg_FT8716_BasicThreshold.RawDataTest_Max = Math.max(iRawDataTestMin, iRawDataTestMax);
         // With the defaults, the channel grid is 15 by 24, a product of 360. The key count that
         // follows defaults to 0.
         g_stCfg_FT8716_BasicThreshold.ChannelNumTest_ChannelX  = GetParamValue ("Basic_Threshold","ChannelNumTest_ChannelX", 15) ;
@@ -117,14 +121,20 @@
         g_stCfg_FT8716_BasicThreshold.NoiseTest_SampeMode = GetParamValue ("Basic_Threshold","NoiseTest_SampeMode", 0x00);
         g_stCfg_FT8716_BasicThreshold.NoiseTest_NoiseMode = GetParamValue ("Basic_Threshold","NoiseTest_NoiseMode", 0x00);// 1 - Diff
         g_stCfg_FT8716_BasicThreshold.NoiseTest_ShowTip = GetParamValue ("Basic_Threshold","NoiseTest_ShowTip", 0x00);
-        g_stCfg_FT8716_BasicThreshold.CBTest_Min = GetParamValue ("Basic_Threshold","CBTest_Min", 3);
-        g_stCfg_FT8716_BasicThreshold.CBTest_Max = GetParamValue ("Basic_Threshold","CBTest_Max", 100);
+        // The CB bounds default to 3 and 100. Like the raw data pair, they are stored in ascending
+        // order whatever order the file gives them in.
+        int iCBTestMin = GetParamValue ("Basic_Threshold","CBTest_Min", 3);
+        int iCBTestMax = GetParamValue ("Basic_Threshold","CBTest_Max", 100);
+        g_stCfg_FT8716_BasicThreshold.CBTest_Min = Math.min(iCBTestMin, iCBTestMax);
+        g_stCfg_FT8716_BasicThreshold.CBTest_Max = Math.max(iCBTestMin, iCBTestMax);
         // The field bCBTest_VKey_Check is read from key CBTest_VKey_Check, without the b prefix.
         // The Vkey bounds go into CbTest_*_Vkey fields from keys spelled CBTest_*_Vkey, and both
-        // default to 0.
+        // default to 0. They are stored in ascending order as well.
         g_stCfg_FT8716_BasicThreshold.bCBTest_VKey_Check = GetParamValue ("Basic_Threshold","CBTest_VKey_Check", false);
-        g_stCfg_FT8716_BasicThreshold.CbTest_Min_Vkey = GetParamValue ("Basic_Threshold","CBTest_Min_Vkey", 0);
-        g_stCfg_FT8716_BasicThreshold.CbTest_Max_Vkey = GetParamValue ("Basic_Threshold","CBTest_Max_Vkey", 0);
+        int iCBTestMinVkey = GetParamValue ("Basic_Threshold","CBTest_Min_Vkey", 0);
+        int iCBTestMaxVkey = GetParamValue ("Basic_Threshold","CBTest_Max_Vkey", 0);
+        g_stCfg_FT8716_BasicThreshold.CbTest_Min_Vkey = Math.min(iCBTestMinVkey, iCBTestMaxVkey);
+        g_stCfg_FT8716_BasicThreshold.CbTest_Max_Vkey = Math.max(iCBTestMinVkey, iCBTestMaxVkey);
         g_stCfg_FT8716_BasicThreshold.ShortCircuit_ResMin = GetParamValue ("Basic_Threshold","ShortCircuit_ResMin", 1200);
         // The key Lcd_Busy_Adjust is stored in bLcd_Busy_Adjust and defaults to false.
         g_stCfg_FT8716_BasicThreshold.bLcd_Busy_Adjust = GetParamValue ("Basic_Threshold","Lcd_Busy_Adjust", false);
@@ -151,8 +161,11 @@
         g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_Check_CHY = GetParamValue ("Basic_Threshold","Differ2UniformityTest_Check_CHY", false);
         g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_CHX_Hole= GetParamValue ("Basic_Threshold","Differ2UniformityTest_CHX_Hole", 0);
         g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_CHY_Hole= GetParamValue ("Basic_Threshold","Differ2UniformityTest_CHY_Hole", 0);
-        g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_Differ_Min= GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Min", 0);
-        g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_Differ_Max= GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Max", 0);
+        // The Differ2 Differ_Min and Differ_Max pair is stored in ascending order too.
+        int iDiffer2DifferMin = GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Min", 0);
+        int iDiffer2DifferMax = GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Max", 0);
+        g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_Differ_Min= Math.min(iDiffer2DifferMin, iDiffer2DifferMax);
+        g_stCfg_FT8716_BasicThreshold.Differ2UniformityTest_Differ_Max= Math.max(iDiffer2DifferMin, iDiffer2DifferMax);
         //LCD Noise
         g_stCfg_FT8716_BasicThreshold.LCDNoiseTest_FrameNum= GetParamValue ("Basic_Threshold","LCDNoiseTest_FrameNum", 0);
         // The LCD noise frame count, coefficient and noise mode all default to 0 for this chip.
